A newly created contact person can carry an endretdato that is slightly earlier than its opprettetdato, so the record claims it was changed before it existed. Whether the two match depends on timing. On a fresh object both stamps should always hold exactly the same moment, so that comparing them reliably tells an untouched record from a changed one. They should remain independently settable.

Both stamps get their starting value in their field initialisers, and each initialiser builds its own java.util.Date and takes the time from it. Java runs field initialisers in textual order, and endretdato is declared above opprettetdato, so the change stamp is read first and the creation stamp second. Usually both reads land in the same millisecond and nobody notices. When the millisecond ticks over between them, the object is born with a change time that precedes its creation time. The present field comment even admits that the two may differ slightly, but for a row that has only just come into being there is no sensible meaning to that difference.

Take a construction where the first read gives 1700000000000 and the clock advances before the second. Today endretdato holds 1700000000000 and opprettetdato holds 1700000000001, so equals between them is false and endretdato.before(opprettetdato) is true. With a single reading of 1700000000000 used for both, equals is true and before is false. If both reads happen to return 1700000000000, the present code already gives equal stamps and the result stays the same, which is what makes the fault intermittent and easy to miss.

The cure is to read the clock once per object and derive both values from that reading. The no-argument constructor is the natural home: a local long holds the time, and the two fields are assigned from it side by side. I could instead let the opprettetdato initialiser copy its time from endretdato, but then correctness would hang on the declaration order of two fields that have other declarations between them, and moving one would break it. Keeping the reading in a local also avoids an extra field that is useful only during construction.

I want two separate Timestamp instances and not one shared between the fields. Timestamp is mutable, so with a shared instance a setTime call on one stamp would silently move the other as well. Assigning the fields directly, without going through the setters, matters too: the initialisers announce nothing today, and construction should not start sending change events. Superclass construction still finishes before either stamp is assigned, just as it does with initialisers, so nothing shifts for the parent class. The field comment has to be rewritten, since its remark about two separate calls would no longer be true, while its point that only a non-null setter argument replaces a stamp still belongs there.

A test should build a number of objects in a loop and assert for each that getEndretdato equals getOpprettetdato, because a single construction would nearly always pass under the old behaviour as well. It should also assert that the two are not the same instance, and that calling setTime on one leaves the other where it was. A last check can confirm that the shared time lies between clock readings taken just before and just after construction, so the stamps still mean the moment the object was made.

@@ -36,15 +36,15 @@
 	private int stillingid;
 	public static final String PROPERTYNAME_stillingid = "stillingid";
 	/**
-	 * endretdato and opprettetdato each read the clock when the object is built, in two separate
-	 * calls, so on a fresh object they may differ slightly; either is replaced only by a non-null
+	 * endretdato and opprettetdato are both set by the constructor from one reading of the clock,
+	 * so on a fresh object they are always equal; after that either is replaced only by a non-null
 	 * setter argument.
 	 */
-	private Timestamp endretdato = new java.sql.Timestamp((new java.util.Date()).getTime());
+	private Timestamp endretdato;
 	public static final String PROPERTYNAME_endretdato = "endretdato";
 	private String endretav;
 	public static final String PROPERTYNAME_endretav = "endretav";
-	private Timestamp opprettetdato = new java.sql.Timestamp((new java.util.Date()).getTime());
+	private Timestamp opprettetdato;
 	public static final String PROPERTYNAME_opprettetdato = "opprettetdato";
 	private String opprettetav;
 	public static final String PROPERTYNAME_opprettetav = "opprettetav";
@@ -78,8 +78,19 @@
 
 	public static final String key = "kontaktpersid";
 
+	/**
+	 * Gives a new object the same moment as creation and change stamp, so that it never looks
+	 * changed before it was created. No change event is fired for these starting values.
+	 */
 	public kontaktpersObject()
-	{}
+	{
+		// The clock is read only once; two readings could fall in different milliseconds.
+		long now = (new java.util.Date()).getTime();
+
+		// Timestamp is mutable, so each field gets an instance of its own.
+		this.opprettetdato = new Timestamp(now);
+		this.endretdato = new Timestamp(now);
+	}
 
 	/**
 	 * Fires a change event for a caller-chosen field name and values without storing anything in
